The village picker misbehaves in several situations that the code already allows. If no villages have been downloaded, the screen just stays blank with no hint why. If the screen is opened without a "tag" extra, tapping a village crashes the app. If the tag is not recognised, the tap silently does nothing but still plays the screen-change animation. The picker should tell the user, in Hindi like the rest of the screen, when there is nothing to pick and let them leave. A tap that cannot be routed should explain itself instead of crashing or doing nothing.

Today the activity switches its resources to Hindi, loads `dbHelper.getDownloadedVillage()` into `graamList`, and only wires up the RecyclerView when `graamList.size() > 0`. With zero rows there is no layout manager and no adapter, so the user sees the header and an empty area. Nothing says that villages have to be downloaded first, so the screen looks broken rather than empty.

The click path has a separate weakness. `performGraamListItemClick` reads `getIntent().getStringExtra("tag")` twice and calls `equalsIgnoreCase` on the result directly. The only launcher I know of passes "PATTA_SERVEKSHAN", so that route works. But the method's own comment admits that a missing tag is fatal: `getStringExtra` returns null and the first `equalsIgnoreCase` throws a NullPointerException as soon as a village is tapped. A tag that matches neither constant falls through both branches, starts nothing, and still calls `overridePendingTransition(R.anim.left, R.anim.right)`. That applies an animation to a transition that never happened.

Both problems come from the same place. The screen never decides up front what it can offer, so it reacts late or not at all. I want the activity to work out its destination once, in `onCreate`, and to handle the empty case there too. Clicks then only act on a decision that has already been made.

For routing I will keep the two tag strings as private constants and add a small resolver. It maps a tag to `LegacyPattaActivity.class` or `PattaApplicationListActivity.class`, or to null when nothing matches. The resolver calls `equalsIgnoreCase` on the constant and passes the tag as the argument, so a null tag simply fails both comparisons instead of throwing. The result is stored in a `Class<?>` field. The click handler then either starts that class with the same `dataObj` extra as today, or shows a short Hindi Toast and returns before the transition override. The "dataObj" key, the two destination classes and the case-insensitive matching all stay the same, so the existing launcher still reaches `PattaApplicationListActivity` exactly as before. The adapter still calls `performGraamListItemClick(VillageDto)` with the same signature.

I considered keeping the if/else chain and only guarding the null. That would stop the crash but leave the stray animation and the repeated intent lookups. It would also keep the routing rules buried in the click handler, where the next tag would add yet another `getIntent()` call. One resolved field is simpler and easier to extend. I also considered finishing the activity at once when the tag is unknown. But the list can still be useful to look at, and a launcher mistake should surface when the user tries to act, not as a screen that opens and vanishes.

For the empty case I will add an `else` branch that shows an AlertDialog. It says that no downloaded village is available, has a single "ठीक है" button that finishes the activity, and is not cancelable, so the user cannot end up back on the blank list. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe about the project's language level. The texts are literal Hindi strings held in constants. The screen forces the "hi" locale anyway, and I am not touching resource files here. The comment above the size check currently says the list "stays blank", which will no longer be true, so it has to be rewritten.

Edge cases. If the list is empty and the tag is also unknown, only the dialog appears, because with no rows there is nothing to tap. `onSupportNavigateUp` is untouched, so the up button still finishes the screen. Showing a dialog from `onCreate` is fine because the activity window exists by the time it is displayed. The resolver is called after `initViews()` and before the database query, so `targetActivity` is settled before any adapter can deliver a click.

Some concrete cases. With tag "patta_legacy" in lower case, both the present code and the new resolver match case-insensitively and open `LegacyPattaActivity` with the village in "dataObj", followed by the left/right animation. With no tag extra at all, the present code throws on the first tap. The new code shows "यह विकल्प उपलब्ध नहीं है", starts nothing and skips the animation. With "PATTA_SERVEKSHAN" and an empty database, the present code shows a blank list. The new code shows "कोई डाउनलोड किया हुआ ग्राम उपलब्ध नहीं है" and leaves on "ठीक है".

A test should pin down several things. The resolver should return each destination class for its tag in any letter case, and null for null and for an unrelated string. Launching with no downloaded villages should show the dialog and finish after the button is pressed. Tapping a row with an unknown tag should start no activity, with a Robolectric-style check that no next started intent exists. Tapping with "PATTA_SERVEKSHAN" should start `PattaApplicationListActivity` carrying the tapped `VillageDto` under "dataObj".

Nothing outside this class needs to change. The public method name and parameter stay as they are, the launcher's extra key and value are honoured unchanged, and the destination screens receive the same extra as before.

@@ -5,13 +5,16 @@
  */
 package brivotia.revenue.app.pendingworks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,18 @@
 
 public class GraamListActivity extends AppCompatActivity {
 
+    private static final String TAG_PATTA_LEGACY = "PATTA_LEGACY";
+    private static final String TAG_PATTA_SERVEKSHAN = "PATTA_SERVEKSHAN";
+    private static final String MSG_NO_VILLAGE = "कोई डाउनलोड किया हुआ ग्राम उपलब्ध नहीं है";
+    private static final String MSG_UNKNOWN_TAG = "यह विकल्प उपलब्ध नहीं है";
+    private static final String BTN_OK = "ठीक है";
+
     private RecyclerView rv_graam_list;
+    /**
+     * Screen opened for a picked village, resolved once from the "tag" extra in onCreate.
+     * Null when the tag is missing or not recognised.
+     */
+    private Class<?> targetActivity;
     private GraamListAdapter graamListAdapter;
     /**
      * Starts empty and is replaced by the database result in onCreate.
@@ -51,15 +65,21 @@
 
         initViews();
 
+        targetActivity = resolveTargetActivity(getIntent().getStringExtra("tag"));
+
         dbHelper = DatabaseHelper.getInstance(this);
         graamList = dbHelper.getDownloadedVillage();
-        // With no downloaded villages, no layout manager or adapter is set and the list stays
-        // blank.
+        // With no downloaded villages, no layout manager or adapter is set; instead the user is
+        // told there is nothing to pick and the screen closes once the message is acknowledged.
         if(graamList.size() > 0)
         {
             rv_graam_list.setLayoutManager(new LinearLayoutManager(this));
             graamListAdapter = new GraamListAdapter(GraamListActivity.this, graamList);
             rv_graam_list.setAdapter(graamListAdapter);
+        }
+        else
+        {
+            showNoVillageDialog();
         }
     }
 
@@ -68,15 +88,40 @@
         findViewById(R.id.ll_header_village_name).setVisibility(View.VISIBLE);
     }
 
+    private Class<?> resolveTargetActivity(String tag) {
+        // Compared case-insensitively, with the constant first so a missing tag simply matches
+        // nothing.
+        if(TAG_PATTA_LEGACY.equalsIgnoreCase(tag))
+            return LegacyPattaActivity.class;
+        if(TAG_PATTA_SERVEKSHAN.equalsIgnoreCase(tag))
+            return PattaApplicationListActivity.class;
+        return null;
+    }
+
+    private void showNoVillageDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_NO_VILLAGE)
+                .setCancelable(false)
+                .setPositiveButton(BTN_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void performGraamListItemClick(VillageDto villageDto)
     {
-        // The launching intent must carry a "tag" extra, since equalsIgnoreCase is called on it
-        // directly. A tag matching neither value starts nothing, but the transition below still
-        // runs.
-        if(getIntent().getStringExtra("tag").equalsIgnoreCase("PATTA_LEGACY"))
-            startActivity(new Intent(this, LegacyPattaActivity.class).putExtra("dataObj", villageDto));
-        else if(getIntent().getStringExtra("tag").equalsIgnoreCase("PATTA_SERVEKSHAN"))
-            startActivity(new Intent(this, PattaApplicationListActivity.class).putExtra("dataObj", villageDto));
+        // The destination was resolved from the "tag" extra in onCreate. Without a recognised tag
+        // the user is told the option is unavailable, nothing is started and no transition runs.
+        if(targetActivity == null)
+        {
+            Toast.makeText(this, MSG_UNKNOWN_TAG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, targetActivity).putExtra("dataObj", villageDto));
 
         // Applied right after startActivity so it animates the transition just requested.
         overridePendingTransition(R.anim.left, R.anim.right);
